The executor choice for UNKONWN requests breaks when the short or long executor reports a core pool size of zero. The wait estimate then divides by zero. An idle executor gets NaN and a busy one gets Infinity, and either value makes the comparison go silently to the long executor, even when the short one has nothing queued. Such an executor should count as having at least one worker, so that both estimates stay finite and the least-loaded executor is chosen.

For an UNKONWN request, `getExecutorBySWTRule` estimates the wait on each executor. If either executor lacks a running-time average, the estimate is `waitingCount*1.0 / corePoolSize`. Otherwise it is the same ratio multiplied by `averRunningTime`. The method then picks short when `wtShort <= wtLong`. The division assumes `corePoolSize` is positive, and nothing in the method checks that. A pool configured with zero core threads is a normal thing to build, and its tasks still run on some thread, so a zero core count is a real possibility here.

Take the fallback branch with short at 0 cores and 0 waiting, and long at 2 cores and 5 waiting. Today `wtShort` is 0.0/0 = NaN and `wtLong` is 2.5. Since `NaN <= 2.5` is false, the request goes to the long executor with its five queued tasks, while the idle short executor is passed over. If short instead has 0 cores and 3 waiting, `wtShort` is Infinity and the choice again goes to long, whatever long's backlog is. If both report zero cores and zero waiting, NaN <= NaN is false, which breaks the stated rule that ties go to short. The weighted branch has the same problem, because NaN or Infinity times the average stays NaN or Infinity.

I want each executor to be treated as having at least one worker when its reported core size is zero or negative. That is the least an executor which runs tasks can have. With that rule the first example gives 0.0 against 2.5 and picks short. The second gives 3.0 against long's real figure. The both-empty case gives 0.0 against 0.0, and the tie goes to short as documented. Executors with a positive core size get exactly the value they get now, and the multiplication order stays the same. The worked example in the comment still holds: 4/2*100 = 200 against 1/1*500 = 500.

I considered other ways to handle this. I could test both estimates for NaN or infinity after computing them and default to short. That hides the cause and still misjudges a zero-core executor that has a backlog. I could also skip any executor whose core size is zero. That throws away the one number we have for it, its queue length. Clamping the divisor keeps the estimate meaningful. I will put the per-core ratio in one small private static helper, because both branches need it four times and each copy must clamp in the same way. The fallback comment and the tie comment will then say that a coreless executor counts as one and that the comparison always gets finite numbers. Since the helper is private, no caller-facing name changes.

The branch choice based on `averRunningTime == 0` stays as it is, and so does the routing of SHORT and LONG requests through `getExecutorByRequestMeta`. The one visible difference beyond routing is the debug log line: where it used to print NaN or Infinity, it will now print finite numbers.

A test should drive `getExecutorBySWTRule` with ExecutorInfo values that have `corePoolSize` of 0. It should check that the idle zero-core short executor wins over a loaded long one, that two empty zero-core executors tie toward short, and that a zero-core executor with a backlog is compared by its raw waiting count. It should also confirm that cases with positive core sizes pick the same executor as before, in both branches.

@@ -31,21 +31,31 @@
         double wtShort;
         double wtLong;
         // Unless both executors have a running-time average, the estimate falls back to queued
-        // tasks per core so the two values stay comparable.
+        // tasks per core so the two values stay comparable. An executor without core threads
+        // counts as having one, so neither estimate becomes NaN or Infinity.
         if(eiShort.averRunningTime == 0 || eiLong.averRunningTime == 0) {
-            wtShort = eiShort.waitingCount*1.0 / eiShort.corePoolSize;
-            wtLong = eiLong.waitingCount*1.0 / eiLong.corePoolSize;
+            wtShort = queuedPerCore(eiShort);
+            wtLong = queuedPerCore(eiLong);
         } else {
             // Example: short has 4 waiting, 2 cores and 100 ms average, giving 200; long has 1
             // waiting, 1 core and 500 ms, giving 500; so short is chosen.
-            wtShort = eiShort.waitingCount*1.0 / eiShort.corePoolSize * eiShort.averRunningTime;
-            wtLong = eiLong.waitingCount*1.0 / eiLong.corePoolSize * eiLong.averRunningTime;
+            wtShort = queuedPerCore(eiShort) * eiShort.averRunningTime;
+            wtLong = queuedPerCore(eiLong) * eiLong.averRunningTime;
         }
 
-        // Ties go to the short executor.
+        // Both estimates are finite, so this comparison always decides; ties go to the short executor.
         AsyncEngine.executorName e = wtShort <= wtLong ? AsyncEngine.executorName.EXECUTOR_FOR_SHORT_REQUEST
                 : AsyncEngine.executorName.EXECUTOR_FOR_LONG_REQUEST;
         GLogger.d(TAG, "wtShort=" + wtShort + ", wtLong=" + wtLong + ", eiShort=" + eiShort.toString() + ", eiLong=" + eiLong.toString());
         return AsyncEngine.getInstance().getExecutor(e.name());
     }
+
+    /*
+     * Queued tasks per worker thread. An executor reporting a core size of zero or less still runs
+     * its tasks on at least one thread, so it is counted as one instead of dividing by zero.
+     */
+    private static double queuedPerCore(RequestMonitor.ExecutorInfo ei) {
+        double cores = ei.corePoolSize > 0 ? ei.corePoolSize : 1;
+        return ei.waitingCount*1.0 / cores;
+    }
 }
